Generated names often mix cultures. The first name and the last name are drawn from two separate category picks, so a faction with several name categories can give a person a first name from one category and a last name from another. Some callers want names that stay consistent, with both parts from the same category. They should be able to ask for that when generating a name, whether they start from a faction or from a faction spec. Existing calls must produce exactly the names they produce today for the same Random, including the same sequence of random draws.

Today generateNameFromSpec picks a category for the first name from spec.getNameCategories(). If the first-name map lacks that category, it falls back to a uniformly random existing one. It then makes a second, independent pick for the last name and applies the same kind of fallback against the last-name map. The comment above that second pick says it plainly: first and last names can come from different categories. Nothing lets a caller tie the two together, so a faction whose spec lists categories "a" and "b" can produce a first name filed under "a" with a last name filed under "b".

I want an opt-in option, not a change to the default. The test generates a female name with new Random(1) through the three-argument generateName and probably checks the result. The spec pick consumes randomness, so any change to how many draws happen on the default path would change that name. So I add a four-argument generateName and a four-argument generateNameFromSpec, each taking a boolean matchCategories. The existing three-argument versions delegate with false, and the two-argument generateName keeps routing through them. Every current call compiles and behaves as before.

The code suggests another approach: choose the first category only among categories present in both maps, so a match is always possible. That approach alters the first-name fallback, and it gets awkward when the spec's pick has first names but no last names. I prefer the smaller rule. When matchCategories is set and the last-name map contains firstCat, lastCat becomes firstCat and no second spec pick is drawn. Otherwise the existing path runs unchanged: the independent pick, the redundant first-name re-check I leave as it stands, and then the last-name fallback. The "Same fallback for last names" block runs after both branches. On the matched branch it does nothing, because lastCat is known to be a key of lastNames.

Here is an example. Suppose the spec's picker yields "a" and then "b", and both maps hold both categories. Under the present lines, the first name comes from "a" and the last name from "b". With matchCategories false the same thing happens, with the same two picks and the same later nextDouble calls. With matchCategories true, the picker is asked once, for "a", and both names come from "a". The spec pick is skipped, so every later draw on that Random shifts by one, and a matched call is not expected to reproduce an unmatched one.

Edge cases follow from how loadNames files rows. A row marked only "f" lands under FIRST and never under LAST, so a category made of such rows has first names with no last-name list. When firstCat is such a category, matching cannot hold, and the method quietly falls back to the independent pick rather than failing. The same applies when firstCat came from the random fallback: if the last-name map has that category, it is reused, otherwise the normal path runs. The retry loop that avoids identical first and last names is untouched. With matched categories a collision becomes more likely when a name is filed as both first and last, but the loop already caps at 10 attempts.

Comments have to stay true. The "Drawn separately" comment above lastCat now holds only when matching is off, so I reword it to describe both branches. The class header says each generate call draws one first and one last name from the matching lists, and I extend it to say callers may ask for one category. The javadoc on the two-argument generateName now notes that those calls keep independent category picks.

FactionSpec and Faction are used exactly as before. The new overload calls faction.getSpec() the same way the existing one does, and no imports are needed because only a primitive boolean is added.

A test should pin down four things. A spec with several categories and matchCategories true yields first and last names that both belong to one category's lists. The three-argument call with new Random(1) still returns the name it returns today. A category that has first names but no last names still produces a name with matching on, instead of throwing. Loading a small CSV with disjoint "a" and "b" names makes the first two checks easy to assert.

@@ -2,8 +2,8 @@
  * Loads person names from a CSV into a static map keyed by gender, then by first or last usage,
  * then by name category, and builds random full names from it. loadNames fills the map. Each
  * generate call then picks name categories from a faction spec and draws one first name and one
- * last name from the matching lists. The get helpers create missing map levels and lists on first
- * access.
+ * last name from the matching lists; callers may ask for both to come from one category when that
+ * category has last names. The get helpers create missing map levels and lists on first access.
  */
 package com.fs.starfarer.loading;
 
@@ -145,7 +145,8 @@
     }
 
     /**
-     * A null Random makes generateNameFromSpec create a fresh one.
+     * A null Random makes generateNameFromSpec create a fresh one. Names made this way take their
+     * first and last names from independently picked categories.
      */
     public static FullName generateName(Faction faction, FullName.Gender gender) {
         return generateName(faction, gender, (Random)null);
@@ -156,7 +157,20 @@
         return generateNameFromSpec(spec, gender, random);
     }
 
+    /**
+     * Like generateName, but when matchCategories is true the last name is drawn from the same name
+     * category as the first name whenever that category holds last names for this gender.
+     */
+    public static FullName generateName(Faction faction, FullName.Gender gender, Random random, boolean matchCategories) {
+        FactionSpec spec = faction.getSpec();
+        return generateNameFromSpec(spec, gender, random, matchCategories);
+    }
+
     public static FullName generateNameFromSpec(FactionSpec spec, FullName.Gender gender, Random random) {
+        return generateNameFromSpec(spec, gender, random, false);
+    }
+
+    public static FullName generateNameFromSpec(FactionSpec spec, FullName.Gender gender, Random random, boolean matchCategories) {
         if (random == null) {
             random = new Random();
         }
@@ -171,10 +185,17 @@
             firstCat = (String)firstNames.keySet().toArray()[(int)(random.nextDouble() * (double)firstNames.keySet().size())];
         }
 
-        // Drawn separately, so first and last names can come from different categories.
-        String lastCat = spec.getNameCategories().pick(random);
-        if (!firstNames.containsKey(firstCat)) {
-            firstCat = (String)firstNames.keySet().toArray()[(int)(random.nextDouble() * (double)firstNames.keySet().size())];
+        // Drawn separately unless matchCategories is set, so first and last names can come from
+        // different categories. When matching, the first name's category is reused if it holds last
+        // names for this gender, and no second pick is taken from the spec.
+        String lastCat;
+        if (matchCategories && lastNames.containsKey(firstCat)) {
+            lastCat = firstCat;
+        } else {
+            lastCat = spec.getNameCategories().pick(random);
+            if (!firstNames.containsKey(firstCat)) {
+                firstCat = (String)firstNames.keySet().toArray()[(int)(random.nextDouble() * (double)firstNames.keySet().size())];
+            }
         }
 
         // Same fallback for last names, using the last-name categories.
